A dialog row can be bound to a different dialog while a finger is still down on it. When the finger lifts, the tap counts for the dialog that has just arrived, so the user can open the more menu of the wrong chat or tick the wrong one. An unbound row also keeps reporting more clicks for its old dialog.

A tap must only ever count for the dialog it started on, and an unbound row must report nothing. If the same dialog is merely bound again, a tap in progress must still work.

I start with what happens to a row when it gets a new dialog. `bindInternal` calls `unbind`, which unbinds `dialogView`, removes the check listener and unchecks the box. It then binds the new dialog and gives `moreBtn` a listener that captures that dialog. All of this concerns listeners and state, and none of it concerns a touch that is already in progress on the row.

Android decides about a click when the finger lifts, not when it goes down. A view remembers that it is pressed, and on release it calls whatever click listener it has at that moment. If the row is bound again between those two events, the press belongs to the old dialog and the listener to the new one. A dialog list probably reorders itself when messages arrive, so this is a realistic sequence, although I still have to check how the adapter notifies the list.

Take a row bound to a dialog with `peerId` 7, with the more button shown. The user presses the button, the row is bound to `peerId` 9, and the finger lifts. Under the present lines the listener has become `onMoreClick?.invoke(dialog)` for dialog 9, so the menu callback receives 9 although the user aimed at 7. With the new lines the press is cancelled during the binding, and the release calls nothing.

The check box has the same problem with a worse result, because it changes a selection. Suppose dialog 9 arrives with `isItemChecked` false while the box is pressed. On release the box toggles to true and `onCheckedChangeListener` gets dialog 9 with true. With the press cancelled, the box stays false and the callback is not called.

There is a second, simpler gap in `unbind`. It clears the check box listener but leaves the click listener on `moreBtn`. A row that was bound to dialog 7 and then unbound still calls `onMoreClick` with dialog 7 if the button is tapped. The comment in the hidden branch of `bindInternal` already states that a click must not report a dialog bound earlier, so `unbind` should follow the same rule.

The shortest fix would be to cancel every press on each binding. I reject it because a row is also bound again when its own dialog changes, for example when the text in the row is updated. In a busy chat the user would then tap the more button and sometimes see nothing happen. So the row needs to remember which dialog it holds, and `boundDialog` does that.

I compare `boundDialog?.peer` with `dialog.peer` and not the `Dialog` objects, since an updated dialog is probably a new object for the same conversation. I also avoid comparing only `peerId`, because a user and a group might share a number. This relies on the peer class comparing by value, which is probably so but should be checked. If it compared by identity, a tap would occasionally be dropped, which is still better than acting on the wrong chat.

Another option is to record the dialog when the finger goes down and compare it inside each callback. That needs touch listeners on both controls, and the check box would still toggle visibly before the callback could refuse the change. Cancelling the press stops the toggle itself. The platform already has a meaning for this: a view that receives `ACTION_CANCEL` drops its pressed state and its pending long press, and a later release does not click.

One small window remains after the release, because the platform posts the click to the message queue instead of running it directly. If the binding runs before that posted click, cancelling the press comes too late. `cancelPendingInputEvents` removes the posted click, so `cancelPress` calls it after the cancel event. That method needs API level 19, which I expect the module's minimum to satisfy, but I will confirm it.

The row itself deserves the same care as its two controls. Code outside this class probably sets a click or long click listener on the whole row, and the same late release would open the wrong chat. `cancelPresses` therefore covers `this`, `moreBtn` and `checkBox`. I send the event to each view's `onTouchEvent` and not through the row's `dispatchTouchEvent`, because that would alter the row's touch targets, possibly in the middle of a dispatch.

The split between the two kinds of clearing follows from this. `clearBinding` removes listeners and resets the check state, and it runs on every binding. `unbind` does that too, but first cancels the presses and forgets `boundDialog`. `bindInternal` uses `clearBinding` alone when the peer is unchanged and `unbind` otherwise. A fresh or unbound row has a null `boundDialog`, so it takes the `unbind` path, where cancelling is harmless if nothing is pressed.

Hiding a control is an edge case even when the dialog stays the same. If selection mode ends while the box is pressed, `bind` hides the box, but the release could still toggle it, and a plain row would then hold a checked box. So `bind` cancels the press before calling `gone`, and the branch that hides `moreBtn` does the same. As a consequence, `bindSelectable` can no longer go through `bind`, since that would cancel a valid press on the same dialog. It calls `bindInternal` directly, which has already removed the check listener, so its own removal becomes redundant.

Callers keep the same signatures. `PinnedDialogsAdapter` creates the row with `PinnedDialogView(parent.context)`, which is unaffected. A launch test finds the more button as an `ImageView` for which `hasOnClickListeners()` is true, and a bound row that shows the button still has its listener. What a caller can notice is that an unbound row no longer reports more clicks, and that a press is dropped when the row changes dialog, is unbound, or hides the control being pressed.

A test should press `moreBtn` with a down event, bind another dialog, send the up event, let the main looper run, and expect no callback. The same sequence with an updated `Dialog` for the same peer should call back once with the newer object. The check box needs both cases as well, plus one where `bind` follows `bindSelectable` during a press and `getIsChecked()` stays false. A last case should call `unbind`, click the more button, and expect silence.

@@ -1,16 +1,23 @@
 /*
  * Shows one dialog row: a DialogView that takes the spare width, a column with a more button above
  * a pin icon, and a check box at the end. init builds this view tree once. bind and bindSelectable
- * reuse the row for another dialog. Both first call unbind, which clears the old listener and
- * check state, and then set the pin and more-button visibility. bind hides the check box.
+ * reuse the row for another dialog. Both first clear the old listeners and check state, and then
+ * set the pin and more-button visibility. bind hides the check box.
  * bindSelectable shows it, sets its state and attaches the listener last.
+ *
+ * A row can be bound again while a finger is still down on it. If the new dialog is another one,
+ * the press is cancelled, so a tap never counts for a dialog it did not start on. If the same
+ * dialog is bound again, the press goes on.
  */
 package im.actor.sdk.controllers.dialogs.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -40,6 +47,13 @@
     private val pinContainer = LinearLayout(context)
     private val checkBox = CheckBox(context)
 
+    /**
+     * The dialog this row shows now, or null before the first bind and after unbind. bindInternal
+     * compares its peer with the next dialog's peer to decide whether a press in progress may
+     * go on.
+     */
+    private var boundDialog: Dialog? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -132,12 +146,12 @@
         isItemChecked: Boolean,
         onCheckedChangeListener: (dialog: Dialog, isChecked: Boolean) -> Unit
     ) {
-        // bind leaves the check box gone, and the next line shows it again for selection mode.
-        bind(dialog, source, shouldShowMoreBtn, onMoreClick)
+        // This does not go through bind, because bind cancels a press on the check box, and here
+        // such a press must survive when the same dialog is bound again.
+        bindInternal(dialog, source, shouldShowMoreBtn, onMoreClick)
         visible(checkBox)
-        // The listener is removed before the state is set, so the programmatic check does not
-        // report a change for this newly bound dialog.
-        checkBox.setOnCheckedChangeListener(null)
+        // bindInternal has removed the old listener, so the programmatic check does not report a
+        // change for this newly bound dialog.
         setChecked(isItemChecked)
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             onCheckedChangeListener(dialog, isChecked)
@@ -154,6 +168,9 @@
         onMoreClick: ((dialog: Dialog) -> Unit)?
     ) {
         bindInternal(dialog, source, shouldShowMoreBtn, onMoreClick)
+        // Selection mode can end while the check box is pressed. Without the cancel, the release
+        // would still toggle the hidden box and leave a plain row checked.
+        cancelPress(checkBox)
         gone(checkBox)
     }
 
@@ -163,8 +180,16 @@
         shouldShowMoreBtn: Boolean,
         onMoreClick: ((dialog: Dialog) -> Unit)?
     ) {
-        // Clears the previous dialog's binding and check state before the row is reused.
-        unbind()
+        // Clears the previous dialog's binding and check state before the row is reused. A fresh
+        // or unbound row has no boundDialog, so it takes the unbind branch.
+        if (boundDialog?.peer == dialog.peer) {
+            // The same dialog with newer content: a press in progress still means this dialog.
+            clearBinding()
+        } else {
+            // Another dialog: a press in progress was meant for the previous one.
+            unbind()
+        }
+        boundDialog = dialog
         dialogView.bind(dialog, source)
         pinSign.also {
             // The pin is hidden only when sharing and the dialog's peer is the current user.
@@ -182,24 +207,62 @@
                 // nothing.
                 it.setOnClickListener { onMoreClick?.invoke(dialog) }
             } else {
-                // The slot stays reserved while hidden, and the listener is cleared so a click
-                // cannot report a dialog bound earlier.
+                // The slot stays reserved while hidden. clearBinding has already removed the
+                // listener, so a click cannot report a dialog bound earlier, and the cancel keeps
+                // the hidden button from staying pressed.
+                cancelPress(it)
                 invisible(it)
-                it.setOnClickListener(null)
             }
         }
     }
 
     /**
-     * The listener is cleared before unchecking, so the reset does not fire the previous dialog's
+     * Detaches the row from its dialog. After this call neither the more button nor the check box
+     * reports anything, and a press that began on the old dialog ends without a click.
+     */
+    fun unbind() {
+        cancelPresses()
+        boundDialog = null
+        clearBinding()
+    }
+
+    /**
+     * Removes the listeners and the check state but leaves a press in progress alone. The check
+     * listener is cleared before unchecking, so the reset does not fire the previous dialog's
      * callback.
      */
-    fun unbind() {
+    private fun clearBinding() {
         dialogView.unbind()
+        moreBtn.setOnClickListener(null)
         checkBox.setOnCheckedChangeListener(null)
         setChecked(false)
     }
 
+    /**
+     * Covers the row itself as well as its two controls, because a click or long click listener
+     * set on the whole row would also act on the newly bound dialog.
+     */
+    private fun cancelPresses() {
+        cancelPress(this)
+        cancelPress(moreBtn)
+        cancelPress(checkBox)
+    }
+
+    /**
+     * Ends a press on the view without a click. This is harmless when the view is not pressed.
+     */
+    private fun cancelPress(view: View) {
+        // A cancel event drops the pressed state and a pending long press, so the later release
+        // of the finger does not click. It goes straight to the view and leaves the touch targets
+        // of the parents untouched.
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        // After a release the click is posted and not run at once, so one may still be waiting.
+        view.cancelPendingInputEvents()
+    }
+
     fun getIsChecked(): Boolean = checkBox.isChecked
 
     fun setChecked(isChecked: Boolean) {
